Property repeats the same logic in several places. The no-argument and name-based constructors each spell out the default encoding text. The SAX constructor guards the item count with a null check that the integer parser already covers. equals runs two nearly identical loops to test value containment in each direction, after two mirrored null checks. This makes the class harder to read and easier to get wrong when it is next changed. The logic should be stated once. Every constructor, parsed value and equality result must stay exactly as it is today.

Property is built in two ways: from SAX attributes while a CAL response is parsed, or by name when requests are assembled. Both ways carry some copy-and-paste. Property(String name) and Property(String name, Object value) each call this(name, "", "No Encoding") with the same literal. The two-argument form does exactly what the one-argument form does and then adds a value, so it can simply delegate. Naming the default encoding once, as a private constant, keeps the no-argument, name-only and name-plus-value forms from drifting apart.

I keep the constant private. The class implements CALXMLConstants, and a private static field on Property would hide any same-named constant there rather than clash with it. So this is safe whatever that interface happens to define. Callers never see the name, and the encoding text they get back stays "No Encoding". The comment on the no-argument constructor already says that and stays true.

The SAX constructor treats typeLength and itemCount differently for no real reason. typeLength goes straight through getIntegerValue. itemCount is only parsed inside an if that checks attributes.getValue("itemCount") against null, and the attribute is looked up twice in the process. The guard changes nothing. When the attribute is missing, Integer.parseInt(null) throws NumberFormatException, getIntegerValue catches it and returns 0, and 0 is also the field's default when the branch is skipped. The guard only suggests that the two attributes need different handling.

Some examples show the behaviour is the same. With no itemCount attribute, the current code skips the branch and itemCount stays 0. The new code calls getIntegerValue(null), which catches the NumberFormatException and returns 0. With itemCount="" both versions parse the empty string, catch the exception and store 0. With itemCount="12" both store 12. The javadoc above the constructor currently describes itemCount as "parsed only when present". I am rewriting it to say that a missing or non-numeric typeLength or itemCount becomes 0, which is now how both lines behave.

Because both attributes now rely on getIntegerValue mapping null to 0, I am documenting that on getIntegerValue itself. Otherwise the next reader might reinstate a guard, or assume a missing attribute blows up. I am only adding a comment there, not an explicit null check. The present catch already gives the right result, and I do not want to change the parsing path.

The larger duplication is in equals. After the name and type checks come two ifs that are mirror images: values null while the other's values are non-null, and the reverse. Together they mean the two lists must be both null or both non-null. I can write that as one comparison, (values == null) != (prop.getValues() == null), returning false when it holds. For the three cases it covers, it gives exactly what the pair gave. When both are null, neither form returns, and control reaches the containment test as it does today.

Then come the two loops. The first walks values and returns false on any element that prop.getValues() does not contain. The second walks prop.getValues() and returns false on any element missing from values. Each is exactly Collection.containsAll written out by hand. The lists are ArrayLists, from the field initializer or from setValues(ArrayList). Their containsAll iterates the argument and calls contains on the receiver, which is the same check with the same element equality rule, null handling included. So the whole block becomes prop.getValues().containsAll(values) && values.containsAll(prop.getValues()).

I considered writing a small private helper for "every item of one collection is in the other" and calling it twice. The standard library already has that operation, though, and anyone reading the code knows it. A helper would swap one kind of duplication for a second copy of a library method. The && also keeps the old order: values is checked against the other property first, and the reverse check only runs when the first passes. That matters only for which contains calls happen, not for the result.

The semantics the existing comment describes stay in place, and I am keeping the comment next to the new expression. Comparing ["a","a","b"] with ["b","a"] returns true before and after, because each side contains every element of the other and duplicates never need a second match. Comparing ["a"] with ["a","c"] returns false in both versions. Today the second loop finds "c" missing from values. With containsAll, the first call passes and values.containsAll(["a","c"]) fails on "c".

The edge cases stay as awkward as before, and I am deliberately not changing them because this is a refactor. If both value lists are null, today's code throws a NullPointerException from values.iterator(). The new code throws it when containsAll is called on the null prop.getValues(). A non-Property argument still fails at the cast, and a null name on the other property still throws when getName() is dereferenced. The type comparison that skips a null type on the other side is untouched. Making equals safer would change what callers see, and that is not what this task is about.

Nothing outside the class needs to change. The constructors other code calls keep the same signatures and results. Requests still carry "No Encoding" as the encoding. For example, the DAO that builds a Property from a name and "1"/"0" still gets an empty type and that encoding. Code that looks up properties by name through convertPropertyCollectionToMap is unaffected. java.util.Iterator stays imported because that map conversion still uses it. No new imports are needed, since containsAll is on List, which is already imported.

A test should pin down the behaviour this relies on. A SAX Attributes without itemCount, with an empty itemCount and with "12" should give 0, 0 and 12. Properties built with new Property(), new Property("x") and new Property("x", "v") should all report "No Encoding" and an empty type. For equals, cover order-insensitive and duplicate-insensitive matches, a one-sided extra element in either direction, and a value list set to null on exactly one side, which must return false. Most likely, tests written against the current class should pass unchanged after the refactor. That would be the clearest sign that nothing observable moved.

@@ -20,6 +20,9 @@
 
 public class Property implements CALXMLConstants {
 
+    /** Encoding given to properties that are built by name rather than from SAX attributes. */
+    private static final String NO_ENCODING = "No Encoding";
+
     private String    name;
     private String    type;
     private String    encoding;
@@ -33,17 +36,14 @@
     private PropertyError error = null;
 
     /**
-     * A missing or non-numeric typeLength becomes 0; itemCount is parsed only when present,
-     * otherwise stays 0, and also becomes 0 if it is non-numeric.
+     * A missing or non-numeric typeLength or itemCount becomes 0.
      */
     public Property(Attributes attributes) {
         name = attributes.getValue("name");
         type = attributes.getValue("type");
         encoding = attributes.getValue("encoding");
         typeLength = getIntegerValue(attributes.getValue("typeLength"));
-        if(attributes.getValue("itemCount") != null) {
-            itemCount = getIntegerValue(attributes.getValue("itemCount"));
-        }
+        itemCount = getIntegerValue(attributes.getValue("itemCount"));
     }
 
     public Property() {
@@ -52,11 +52,11 @@
     }
 
     public Property(String name) {
-        this(name, "", "No Encoding");
+        this(name, "", NO_ENCODING);
     }
 
     public Property(String name, Object value) {
-        this(name, "", "No Encoding");
+        this(name);
         addValue(value);
     }
 
@@ -191,29 +191,13 @@
         if(prop.getType() != null && !prop.getType().equals(type)) {
             return false;
         }
-        if((values == null) && (prop.getValues() != null)) {
-            return false;
-        }
-        if((values != null) && (prop.getValues() == null)) {
+        // Value lists must be both null or both non-null.
+        if((values == null) != (prop.getValues() == null)) {
             return false;
         }
         // Values are compared by containment in both directions, so order and duplicates are
         // ignored: ["a","a","b"] equals ["b","a"].
-        Iterator valuesIt = values.iterator();
-        while(valuesIt.hasNext()) {
-            Object value = valuesIt.next();
-            if(!(prop.getValues().contains(value))) {
-                return false;
-            }
-        }
-        Iterator propValuesIt = prop.getValues().iterator();
-        while(propValuesIt.hasNext()) {
-            Object propValue = propValuesIt.next();
-            if(!values.contains(propValue)) {
-                return false;
-            }
-        }
-        return true;
+        return prop.getValues().containsAll(values) && values.containsAll(prop.getValues());
     }
 
     /**
@@ -229,6 +213,10 @@
         return   propMap ;
     }
 
+    /**
+     * Parses value as an int. A null value, like any non-numeric text, yields 0, because
+     * Integer.parseInt rejects null with a NumberFormatException.
+     */
     private int getIntegerValue(String value) {
         try {
             return Integer.parseInt(value);
